The only check that an admin edit survives a server outage covers a geofence, and it looks at nothing but the new name once the server is back. A late edit that lost its radius or position would still pass, and application settings edited during an outage are not checked at all. We want the outage checks to confirm that a geofence edit arrives with its radius and latitude, and that a changed maximum beacon distance for the application also arrives after the server returns. Edits made offline are easy to lose unnoticed, so the tests should catch it.

The outage test stops the server, edits geo-1 to the name "Main entrance" with latitude 60.1701 and radius 15, waits for a failed PUT in the SDK log, restarts the server on the same port and waits until the stored name is "Main entrance". Then it ends. The name is the only part of the edit it ever reads back, although the call passes several other values that a resend could lose.

That matters because a resend is probably not the same path as a first attempt: the edit has to be kept somewhere and turned into a request again. Suppose the resent body held the name but left the radius at an old value, say 50. Under the present lines the wait sees "Main entrance" and the test passes. With the radius read back afterwards, the comparison is between 15 and 50 and the test fails. The same goes for a latitude that comes back as 0 instead of 60.1701.

The second gap is the kind of object. The log check looks for a message starting with "Failed to put to geofences", so the outage case is tied to that one collection. The application edit is a much longer call, and its distance ends up inside a nested settings object. It is only exercised with the server running. If application edits were dropped on failure while geofence edits were kept, nothing here would notice.

So I want the geofence outage test to read the radius and the latitude once the name has arrived, and a separate test that makes an application edit during an outage. I keep them separate instead of putting both edits into one outage, because a failure then says which kind of object was lost. Two edits waiting at once would also raise questions about the order of resending, which is a different subject.

The application call takes three lines of mostly nulls and flags, and a second copy would hide the one value that differs. I move it into a small helper, editBeaconDistance, that takes the admin and the distance and passes everything else exactly as today. The online test calls it with 30, so its request is unchanged and its comment about 30 being the last argument still holds. The outage test uses 45, so the two cases are easy to tell apart when an assertion fails.

The wait on the log moves into a helper as well, waitForFailedPut, which takes the collection name and appends it to "Failed to put to ". For "geofences" this gives the same prefix as now. For "applications" it gives "Failed to put to applications", which I infer from the geofence message and the collection name the server uses; the first run of the new test has to confirm that wording. The explanation of why the wait is needed goes with the helper, since it applies to both outage tests: without a failed first attempt, a later arrival would not prove a resend.

In the application test the arrival signal is the presence of nativeAccuracy in the stored settings, the same signal the online test uses. It only means something if the key is absent beforehand, so the new test asserts that before it stops the server. If the initial settings ever gained that key, the failure would point straight at the premise. I do not wait on the distance itself, because the key may be missing before the edit, and reading an int from a missing value would throw inside the wait instead of letting it try again.

The order of steps has to stay strict. The admin is fetched while the server still runs, since signing in needs it. The port is read before the stop so the restart uses the address the SDK already has. The edit comes after the stop, and the restart only after the failure is logged. If the edit went out earlier it could be stored at once and the test would pass for the wrong reason. The field checks come after the wait for the same reason: before it, the server may still hold the old values.

What the tests should pin down is therefore clear: after an outage, geo-1 has radius 15 and latitude 60.1701 along with its new name, and app-1 has a max_beacon_distance of 45. I leave the longitude out, because the key it is stored under is not something I want to guess at. The opening comment speaks of one test that restarts the server, which becomes false, so it has to mention two. The only new import is assertFalse from the JUnit class already in use.

@@ -2,12 +2,14 @@
  * Drives the SDK's admin object against the SdkHarness test server and checks what the server
  * stores. Each test signs in with a token, waits for the listener's itemsLoaded callback and takes
  * the admin from the API. Edits reach the server in the background, so the tests first wait on the
- * server's copy. One test restarts the server between an edit and its arrival; another shows that
- * an application-type token yields no admin.
+ * server's copy. Two tests restart the server between an edit and its arrival, one for a geofence
+ * and one for the application's settings; another shows that an application-type token yields no
+ * admin.
  */
 package io.prinedex.proximiiolibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.google.gson.JsonObject;
@@ -40,6 +42,20 @@
         return api.getAdmin();
     }
 
+    // Edits app-1 with the given maximum beacon distance. The other arguments are the same for
+    // every test.
+    void editBeaconDistance(ProximiioAdmin admin, int distance) throws Exception {
+        admin.editApplication("App", true, true, false, null, null, false, ProximiioApplication.NativeAccuracy.WIFI_BALANCED_POWER,
+                false, false, null, null, null, null, ProximiioApplication.AccelerometerMode.DISABLED,
+                null, null, null, null, null, null, null, null, "app-1", distance);
+    }
+
+    // Waiting for the failed PUT in the SDK log shows the first attempt happened while the server
+    // was down, so a later arrival must come from a resend.
+    void waitForFailedPut(String collection) throws Exception {
+        waitFor(() -> ShadowLog.getLogsForTag("ProximiioNetworkOp").stream().anyMatch(log -> log.msg.startsWith("Failed to put to " + collection)));
+    }
+
     @Test
     public void theAdminEditsAnObject() throws Exception {
         admin().editGeofence("Main entrance", null, 60.1701, 24.9401, 15, null, null, "geo-1");
@@ -53,9 +69,7 @@
 
     @Test
     public void theAdminEditsTheApplicationsMaximumBeaconDistance() throws Exception {
-        admin().editApplication("App", true, true, false, null, null, false, ProximiioApplication.NativeAccuracy.WIFI_BALANCED_POWER,
-                false, false, null, null, null, null, ProximiioApplication.AccelerometerMode.DISABLED,
-                null, null, null, null, null, null, null, null, "app-1", 30);
+        editBeaconDistance(admin(), 30);
         // Waits until the stored settings carry nativeAccuracy before checking that the distance
         // 30, passed as the last argument, was stored.
         waitFor(() -> server.get("applications", "app-1").getAsJsonObject("settings").has("nativeAccuracy"));
@@ -69,11 +83,28 @@
         int port = server.port();
         server.stop();
         admin.editGeofence("Main entrance", null, 60.1701, 24.9401, 15, null, null, "geo-1");
-        // Waiting for the failed PUT in the SDK log shows the first attempt happened while the
-        // server was down, so a later arrival must come from a resend.
-        waitFor(() -> ShadowLog.getLogsForTag("ProximiioNetworkOp").stream().anyMatch(log -> log.msg.startsWith("Failed to put to geofences")));
+        waitForFailedPut("geofences");
         server.start(port);
         waitFor(() -> server.get("geofences", "geo-1").get("name").getAsString().equals("Main entrance"));
+        // The resent edit must carry the other fields too, not only the name.
+        JsonObject geofence = server.get("geofences", "geo-1");
+        assertEquals(15, geofence.get("radius").getAsDouble(), 0);
+        assertEquals(60.1701, geofence.getAsJsonObject("area").get("lat").getAsDouble(), 0);
+    }
+
+    @Test
+    public void anApplicationEditMadeWhileTheServerIsDownIsSentLater() throws Exception {
+        ProximiioAdmin admin = admin();
+        // The stored settings start without nativeAccuracy, so finding it later means that the
+        // edit has arrived.
+        assertFalse(server.get("applications", "app-1").getAsJsonObject("settings").has("nativeAccuracy"));
+        int port = server.port();
+        server.stop();
+        editBeaconDistance(admin, 45);
+        waitForFailedPut("applications");
+        server.start(port);
+        waitFor(() -> server.get("applications", "app-1").getAsJsonObject("settings").has("nativeAccuracy"));
+        assertEquals(45, server.get("applications", "app-1").getAsJsonObject("settings").get("max_beacon_distance").getAsInt());
     }
 
     @Test
